Log queries cannot be sorted today. The query helper builds a select with optional where, group and limit parts, but the caller cannot say in which order rows come back. With the usual "limit 100" this means any 100 rows, in whatever order SQLite happens to produce. That makes it impossible to fetch reliably the oldest or the newest log entries, for example to upload or trim them in date order. Callers should be able to ask for a sort order in the same style as the other clauses. Every existing call must keep working exactly as it does now.

Today queryLog assembles its statement from pieces. It starts with "select", then the joined column list or "*", then "from" and the table name. It appends " where " and the selection when a selection is given. After that it appends groupBy and then limit, each behind a single space and each only when non-empty. The javadoc says that groupBy and limit carry their own keywords, so the caller passes "limit 100" rather than just "100". Nothing in this path can put an ORDER BY into the statement. A caller could fold one into the limit string, as in "order by date_time limit 100", but that relies on an accident of concatenation and is not something the method offers.

Without an ORDER BY, SQLite returns rows in whatever order its scan produces. For a plain table with no index that is usually rowid order, but nothing guarantees it. Once a limit is applied, the question of which rows survive depends on that unspecified order. The LogService call that passes null columns, null selection, null groupBy and "limit 100" therefore gets some 100 rows, not the 100 oldest or newest ones. For log shipping and pruning that is exactly the choice the caller needs to make.

I want a sort order the caller can name, placed where SQL requires it: after GROUP BY and before LIMIT. Those are already the last two pieces the method appends, so the new piece slots between the two existing if-blocks. I keep the file's convention that each optional clause carries its own keywords. A caller passes "order by date_time desc", just as they pass "limit 100". Making this one clause take a bare expression while its neighbours take full clauses would be inconsistent. The convention also lets the caller write several sort keys or "collate" without the method parsing anything.

Adding a parameter to the existing six-argument signature would break the LogService call, and other call sites probably exist. So the current signature stays and becomes a thin delegate. It passes null for the order and forwards everything else unchanged. The new seven-argument queryLog does the real work, with orderBy between groupBy and limit in its parameter list. That mirrors the clause order in the SQL, which makes the positional arguments easier to read against the statement they produce. There is no overload ambiguity. The old call has six arguments, and a seven-argument call with a literal null in the orderBy slot still resolves, because every parameter there is a String. The delegate keeps the existing behaviour byte for byte: TextUtils.isEmpty(null) is true, so no order text is appended and the statement is the one built today.

I considered taking an order column and a direction flag instead, and building the ORDER BY text inside the method. That would add a small vocabulary of its own and would break with how groupBy and limit are passed. It would also need extra handling for multi-column orders. The raw clause is simpler and matches the rest of the method.

Here is a worked example. Take queryLog with tableName "t_log", columns {log_id}, selection "log_name = ?", groupBy null, orderBy "order by date_time desc" and limit "limit 1". The new code builds "select log_id from t_log where log_name = ? order by date_time desc limit 1", so the caller gets the single most recent matching row. The old six-argument call with the same values minus the order builds "select log_id from t_log where log_name = ? limit 1", exactly as before. That single row is whichever one SQLite reaches first. For the LogService call, tableName, null, null, null, null, "limit 100" still yields "select * from " followed by that table name and " limit 100" through the delegate.

There are some edge cases. An empty orderBy string counts the same as null, because the check uses TextUtils.isEmpty, just like the other optional clauses. If groupBy is set, the order comes after it, so sorting by an aggregate works, e.g. groupBy "group by log_name" with orderBy "order by count(*) desc". The date_time columns are declared TEXT, so ordering by them is lexical. That is probably fine if the stored format is something like yyyy-MM-dd HH:mm:ss, but it depends on how LogService writes the value. That still has to be checked, and it is the caller's concern rather than this method's. Selection arguments still bind only to the "?" placeholders in the selection. The order clause is passed through as text, like groupBy.

The JSONException handling stays as it is. Any JSONException while building the JSON rows still yields an empty JSONArray, and toJSONArray still closes the cursor. No other method in the class needs to change. rawQueryJSONArray already accepts whatever SQL the caller writes, and deleteLog runs the caller's own statement.

The comments need to be kept true. The javadoc on the old signature should say that it leaves the order to SQLite and point to the ordering form. The javadoc on the new one should name all three keyword-carrying clauses and explain that a limit keeps the first rows of the chosen order. The inline example above the select builder should show an order clause, so the example statement matches what the code now produces.

A test should pin down several things. The six-argument call must produce the same statement and rows as before. The seven-argument call must place the order text between the group and limit pieces. Inserting three t_log rows with distinct date_time values and querying with "order by date_time desc" and "limit 1" should return the latest one. A null or empty orderBy must leave the statement unchanged.

@@ -76,18 +76,32 @@
 	}
 
 	/**
-	 * groupBy and limit carry their own keywords, e.g. "limit 100".
+	 * groupBy and limit carry their own keywords, e.g. "limit 100". The rows come back in
+	 * whatever order SQLite returns them; the form with orderBy fixes the order.
 	 */
 	public static JSONArray queryLog(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String limit) {
+		return queryLog(tableName, columns, selection, selectionArgs, groupBy, null, limit);
+	}
+
+	/**
+	 * groupBy, orderBy and limit carry their own keywords, e.g. "order by date_time desc" and
+	 * "limit 100". orderBy goes after groupBy and before limit, so a limit keeps the first rows
+	 * of that order. A null or empty orderBy leaves the order to SQLite.
+	 */
+	public static JSONArray queryLog(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) {
 		StringBuilder sql = new StringBuilder("select ");
-		// Example: columns {log_id}, selection log_name = ? and limit "limit 1" give select log_id
-		// from t_log where log_name = ? limit 1; null columns select *.
+		// Example: columns {log_id}, selection log_name = ?, orderBy "order by date_time desc" and
+		// limit "limit 1" give select log_id from t_log where log_name = ? order by date_time desc
+		// limit 1; null columns select *.
 		sql.append(columns == null ? "*" : TextUtils.join(",", columns)).append(" from ").append(tableName);
 		if (!TextUtils.isEmpty(selection)) {
 			sql.append(" where ").append(selection);
 		}
 		if (!TextUtils.isEmpty(groupBy)) {
 			sql.append(" ").append(groupBy);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			sql.append(" ").append(orderBy);
 		}
 		if (!TextUtils.isEmpty(limit)) {
 			sql.append(" ").append(limit);
